Dialogs can only end on a key press: runDialog waits for accept, yes or no, and showAndWait waits for a thread to finish. There is no way to show a short notice, such as "score submitted", that stays for a few seconds and then goes away by itself unless the player dismisses it sooner. Callers who want that would have to start a dummy thread and give up the soft-key icons. Please add an accept-style dialog that closes on its own after a given time. The caller must be able to tell whether the player confirmed it or the time ran out.

Today `loop` sets `looping` to true and keeps calling `handleInput`, repainting and sleeping 10 ms. Only `handleInput` ever sets `looping` back to false, and it does so on a key. In accept mode (0) the only exit is keyHeld[4] or keyHeld[5], which leaves `result` at 0. `showAndWait` is the one non-interactive path. It builds a mode 2 box with no content, forces a single paint and then blocks on `signal.join()`. So it needs a thread, draws no icons and never reads a key. The menu screens use mode 0 with anchor 1 and a softkey icon for plain notices, and that is exactly the kind of box that would benefit from closing by itself.

The need is therefore a deadline inside `loop`. I add a `timeout` field in milliseconds, where 0 means wait forever, so every existing dialog keeps its current behaviour without any caller changing. `loop` turns the timeout into an absolute deadline with `System.currentTimeMillis()` when it starts. After each `handleInput` it checks whether that deadline has passed. If it has, it sets `result` to -1 and clears `looping`.

The check is guarded by `looping &&`. If the accept key and the expiry land in the same frame, the key wins and `result` stays 0. That matters because the player did confirm. I chose -1 as the timeout value because 0, 1 and 2 already mean accept, yes and no in the comment inside `runDialog`, so a negative value cannot be confused with any of them.

I considered adding a timeout parameter to `runDialog`. It is called from several screens with a fixed argument list, and changing that list would break all of them, so I keep it untouched. Wrapping a sleeping thread around `showAndWait` is the other obvious route. It would still skip input handling, since `handleInput` ignores everything in mode 2, and it would paint only once. That rules out both "dismiss early" and the icons.

So I add a separate static entry point, `runTimedDialog`. It mirrors `runDialog` for mode 0: it builds the box, calls `setContent`, sets the colour, stores the timeout, clears held keys, runs `loop`, then nulls `c.dialog` and calls `System.gc()`. I restrict it to accept mode on purpose. A yes/no box that times out would force a silent choice. A text-input box would throw away what was typed and bypass the min/max length check.

Edge cases. A `millis` of 0 or less produces a deadline of 0, which the check treats as "no timeout", so the dialog then behaves exactly like `runDialog` in mode 0. The deadline is only examined once per frame. Each frame sleeps 10 ms plus the time `serviceRepaints` takes, so the box closes at the first check after the deadline, not to the millisecond. That is fine for a notice. The `timeout` field is set before `loop` reads it and the instance is discarded afterwards, so nothing carries over to the next dialog. Scrolling still works while the timer runs, because keyHeld[2] and keyHeld[3] are handled as before.

An example with `millis` of 3000 and no key pressed. Today the equivalent `runDialog` call would block until a key arrives. With the new entry point the deadline is the start time plus 3000. After roughly that long (at 10 ms per frame, around 300 frames if painting is fast) the check fires and the method returns -1. If the player presses accept after one second, `handleInput` clears `looping` with `result` 0, the guard skips the timeout check, and 0 is returned. A call with `millis` 0 never reaches the timeout branch and returns 0 only after accept.

The class header comment says `loop` runs until an input clears `looping`, and the `loop` doc says the entry points block until an input does. Both become incomplete, so I mend them to mention the optional timeout. A test should pin down four things:
- A timed dialog with no key returns -1 after at least the given time.
- Pressing accept before the deadline returns 0.
- A key in the expiry frame still returns 0.
- `runDialog` still ignores time entirely.

@@ -2,7 +2,8 @@
  * Runs a modal text box on a Screen2 canvas and blocks the calling thread until it is answered.
  * The constructor wraps the text and sizes and centers the box; setContent and layoutContent place
  * the button icons or labels along its bottom edge. loop alternates handleInput and a forced
- * repaint until an input clears looping. The static entry points install the dialog in
+ * repaint until an input, or an elapsed timeout where one is set, clears looping. The static
+ * entry points install the dialog in
  * canvas.dialog for the duration and null it afterwards. Text-input mode shares the
  * GameMIDlet.inputText buffer and flags with the key handling outside this class.
  */
@@ -54,6 +55,10 @@
     private boolean looping;
     public int blinkCounter;
     public Screen2 canvas;
+    /**
+     * Auto-dismiss delay in milliseconds; 0 waits for input indefinitely.
+     */
+    private long timeout = 0;
 
     // +++++ text input semantics +++++
     public int maxLength;
@@ -332,6 +337,33 @@
 
         c.dialog.loop();
         // Result is 0 for accept, 1 for yes and 2 for no.
+        int res = c.dialog.result;
+        c.dialog = null;// clear canvas field immediately after loop exit
+        // clean up after popup
+        System.gc();
+        return res;
+    }
+
+    /**
+     * Like runDialog in accept mode, but closes by itself once the given time has passed.
+     * Calling thread will be suspended.
+     * 
+     * @param millis
+     *            - time before the dialog closes without input; 0 or less waits like runDialog
+     * @param anchor
+     *            - 0: none, 1: left, 2: right, 3: left and right, 4: center
+     * @return 0 when accepted, -1 when the time ran out
+     */
+    public static int runTimedDialog(String prompt, BitmapFont font,
+            int lineColor, long millis, byte anchor, ImageSet set,
+            byte[] displayIcons, String[] labels, Screen2 c) {
+        c.dialog = new DialogBox(prompt, font, 0, c, set, displayIcons);
+        c.dialog.setContent(anchor, set, displayIcons, labels);
+        c.dialog.color = lineColor;
+        c.dialog.timeout = millis;
+        c.clearKeys();
+
+        c.dialog.loop();
         int res = c.dialog.result;
         c.dialog = null;// clear canvas field immediately after loop exit
         // clean up after popup
@@ -464,12 +496,19 @@
 
     /**
      * Runs on the calling thread, which is why the entry points block until an input clears
-     * looping.
+     * looping, or until the timeout elapses when one is set.
      */
     private void loop() {
         looping = true;
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
         while (looping) {
             handleInput();
+            // an input in the same frame takes precedence over the timeout
+            if (looping && deadline > 0
+                    && System.currentTimeMillis() >= deadline) {
+                result = -1;// timed out
+                looping = false;
+            }
             // render frame
             canvas.repaint();
             canvas.serviceRepaints();// trigger paint
